The lens core installs its client interface listener on a native core manager wrapper, but it never takes the listener off again. If set-up runs a second time against a different wrapper, the earlier wrapper keeps the listener and goes on reporting into this core next to the new one. Nothing lets the owner detach the listener when the native side goes away, or ask whether it is attached. We want the listener to sit on at most one wrapper, to move cleanly when the wrapper changes, and to be removable on demand, with a way to query its current state.

Today setUpListener does one thing. It checks that the wrapper is not null, calls setClientInterfaceListener with the core's single clientInterfaceListener, and returns Unit.INSTANCE. The core keeps no record of which wrapper received the listener. Once it is handed over, the core has no way to reach that wrapper again. The listener is created exactly once in the constructor. It is the same object every time it is installed.

That causes two gaps. First, if setUpListener is called with wrapper A and later with wrapper B, both A and B hold the same clientInterfaceListener. Callbacks from A, which is probably a stale native core at that point, still arrive in this DefaultLensCore. Second, there is no inverse operation. An owner that knows the native core is going away cannot detach the listener, so the wrapper keeps a reference to the listener and through it to this core.

The fix has to live in this class, because only this class owns clientInterfaceListener and performs the installation. I will give the core one remembered host wrapper. setUpListener will compare the incoming wrapper with the remembered one. If a different wrapper currently holds the listener, that wrapper is cleared first, and then the new wrapper is installed and remembered. If the same wrapper arrives again, I install the listener on it again and leave it alone otherwise. That keeps a repeat call harmless and does not change what a single call does today. A public detachListener method clears the listener from the remembered wrapper, forgets the wrapper, and returns whether anything was detached. isListenerAttached reports whether a host is remembered.

To clear a wrapper I call setClientInterfaceListener with null. This is the same method the file already calls. I cast the null to LensClientInterfaceListener so the call resolves to the same method even if the wrapper has overloads. That cast is always legal, because the existing call already passes a LensClientInterfaceListener. The wrapper probably treats null as "no listener", but that still has to be checked against the native side.

I considered detaching the listener through a second posted IndexedAction, mirroring the constructor's use of index 4. I do not know which other indices the action dispatches on, though, and a detach request should take effect when the owner asks for it, not at some later point on the context's queue. Calling the wrapper directly is simpler and its effect is immediate.

Threading matters here. setUpListener probably runs from the action the constructor posts through postAndAddToDispose. The parameter name "$this$postAndAddToDispose" suggests so. detachListener and isListenerAttached will be called by owners on their own threads. So the remembered wrapper is guarded by a private lock object. It is initialised inline, which means it exists before the constructor body posts the action. The compare, clear, install and record steps all happen under that lock, so a detach cannot slip in between clearing A and recording B.

One edge case stays as it is by design. If detachListener is called before the posted set-up action has run, it returns false, and the action then attaches the listener afterwards. Detaching undoes installations that have already happened. It is not a permanent off switch. I will say so in the comment so nobody assumes otherwise. A detach followed by a new set-up attaches the listener again normally, because the remembered host is null at that point.

With concrete values: under the present lines, setUpListener(core, A) followed by setUpListener(core, B) leaves both A and B holding clientInterfaceListener. Under the new lines, the same calls leave A with a null listener and B with clientInterfaceListener, and isListenerAttached returns true. A following detachListener returns true and clears B. A second detachListener returns false and touches no wrapper. setUpListener(core, A) called twice in a row installs the listener on A twice and never clears it.

Nothing else in the class depends on this state. getEvents, getSession and the lazy providers stay as they are. setUpListener keeps its signature, its null check and its Unit result, so the posted action that calls it keeps working. Callers that only construct a DefaultLensCore through LensCoreFactory, LensCoreHolder or LensCoreContext see no difference. The header comment's description of setUpListener needs updating, and so does the comment inside setUpListener.

A test should pin down several things. A single set-up installs the listener on exactly that wrapper. Set-up on a second wrapper clears the first and installs on the second. Repeating set-up with the same wrapper never clears it. detachListener returns true once and then false, and clears the listener with null. isListenerAttached follows those transitions.

@@ -5,7 +5,9 @@
  * a SharedStream. It then creates two LensCoreInitializer-backed lazy values, with index 0 read by
  * getEvents and index 1 read by getSession. As its last step it posts an IndexedAction through the
  * context. createEventSource derives events from the subject's states, createLensCore builds a
- * DefaultLensSession, and setUpListener attaches clientInterfaceListener to a wrapper.
+ * DefaultLensSession, and setUpListener attaches clientInterfaceListener to a wrapper, clearing it
+ * from any other wrapper it was attached to before. detachListener removes it from the current
+ * wrapper, and isListenerAttached reports whether a wrapper currently holds it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +26,10 @@
     public final LazyValue lensCoreProvider;
     public final LensCoreContext context;
     public final SharedStream mediaPickerVisibility;
+    // Guards listenerHost, which is written by the posted set-up action and by callers of
+    // detachListener, possibly on different threads.
+    private final Object listenerLock = new Object();
+    private LSCoreManagerWrapper listenerHost;
 
     public DefaultLensCore(SystemUiElementsPositionProvider positionProvider, Component component, LensCoreContext lensCoreContext) {
         Preconditions.checkNotNullParameter(positionProvider, "systemUiElementsPositionProvider");
@@ -67,10 +73,39 @@
 
     public static final Unit setUpListener(DefaultLensCore lensCore, LSCoreManagerWrapper lsCoreManagerWrapper) {
         Preconditions.checkNotNullParameter(lsCoreManagerWrapper, "$this$postAndAddToDispose");
-        // The lens core's single listener is installed on the wrapper. Unit.INSTANCE is
-        // returned as a fixed result.
-        lsCoreManagerWrapper.setClientInterfaceListener(lensCore.clientInterfaceListener);
+        synchronized (lensCore.listenerLock) {
+            LSCoreManagerWrapper previousHost = lensCore.listenerHost;
+            // A listener left on an earlier wrapper would keep reporting into this core, so it is
+            // cleared before the listener moves to the new wrapper. The same wrapper is never cleared.
+            if (previousHost != null && previousHost != lsCoreManagerWrapper) {
+                previousHost.setClientInterfaceListener((LensClientInterfaceListener) null);
+            }
+            // The lens core's single listener is installed on the wrapper, which is remembered so
+            // that it can be detached later. Unit.INSTANCE is returned as a fixed result.
+            lsCoreManagerWrapper.setClientInterfaceListener(lensCore.clientInterfaceListener);
+            lensCore.listenerHost = lsCoreManagerWrapper;
+        }
         return Unit.INSTANCE;
+    }
+
+    public final boolean detachListener() {
+        // Only undoes installations that have already happened; a set-up action that runs after
+        // this call attaches the listener again.
+        synchronized (this.listenerLock) {
+            LSCoreManagerWrapper host = this.listenerHost;
+            if (host == null) {
+                return false;
+            }
+            host.setClientInterfaceListener((LensClientInterfaceListener) null);
+            this.listenerHost = null;
+            return true;
+        }
+    }
+
+    public final boolean isListenerAttached() {
+        synchronized (this.listenerLock) {
+            return this.listenerHost != null;
+        }
     }
 
     @Override // com.belrorix.camerakit.internal.LensCore
